Some cache keys are templates with %d or %s, and every caller has to fill them with String.format on its own. Nothing checks the number, order or types of the arguments until the code runs. A %d key also depends on the device language, because some locales write other digits, so one id can end up under two different keys. CacheKey should offer a compile-time-checked way to get the finished key for every template, with the same result in every locale. The existing templates and account scoping must keep working as they do today.

The header comment describes the present contract: keys containing %d or %s are format templates, and callers fill them with String.format. CacheKey therefore owns the shape of each key but not the step that turns the shape into a usable key. That step is left to each place that reads, writes or expires an entry, and all of those places have to produce the same string for the cache to work.

The first weakness is that String.format checks nothing at compile time. CATEGORY is "CATEGORY_%d_%s", so it needs an integer and then a string. With 7 and "abc" it gives CATEGORY_7_abc, but with "abc" and 7 it compiles just as well and then throws IllegalFormatConversionException, as the comment above the constant already warns. A forgotten argument also compiles and fails only when it runs. A comment is weak protection when the compiler could enforce the same rule.

The second weakness is less obvious. String.format without a locale uses the default locale, and %d writes the digits of that locale. For MSG_USER, which is "MSG_User_%d", the id 42 gives MSG_User_42 on a device set to English. Under a default locale that uses Arabic-Indic digits, the same call gives MSG_User_٤٢. If the user changes the device language between a write and a later read, the read misses the entry, and an attempt to expire it misses too. A cache key is an internal identifier and should not follow the display language.

I want CacheKey to produce the finished key itself, through one function per template. Each function takes exactly the parameters its template needs and passes them to a small private helper, fill, which formats with Locale.ROOT. With category(7, "abc") the result is still CATEGORY_7_abc, while category("abc", 7) no longer compiles. With userMessages(42) the result is MSG_User_42 whatever the default locale is.

I considered replacing the templates with plain string interpolation inside the functions. That would avoid the locale question, but it would write every key shape twice, because the constants have to stay public for code that formats them directly. Two copies of the same shape can drift apart, and then a reader using the template and a writer using the function would silently disagree. Filling the existing constant keeps one definition for each key. For the same reason I leave the constants' values untouched, since data already in the cache probably lives under them.

The parameter types follow the placeholders. The %d templates take an Int. A caller that holds a Long would have to convert it, and whether any such caller exists still has to be checked before callers move over. %s accepts anything through toString, and for events a number and its string form lead to the same key, so the event functions take Any and keep that freedom. They exclude null, because a null argument would quietly produce a key ending in "null". For category and business a String parameter is the more useful restriction, since any other object there is more likely a mistake.

The locale fix matters only for %d. A number passed to %s goes through toString, which always writes ASCII digits, so eventUpdates(5) equals what the template gives today in any locale. For those templates the gain is a fixed argument count and a name that says what is being built. I still send them through the same helper, so that there is one rule for filling keys rather than two.

Account scoping stays a separate step. appendAccount takes any base key and adds the organisation suffix when there is one, so a finished key can be passed straight to it: for organisation 42, category(7, "abc") becomes CATEGORY_7_abc_ORG_42. I do not build the suffix into the new functions, because the caller should decide whether an entry is scoped. The home, inbox, event and category screens already make that decision by calling appendAccount themselves, and they get the same result as before.

There is one point to watch when callers are converted. Under a locale with other digits, the template filled the old way and the new function give different strings for the same id. The code that writes an entry and the code that reads or expires it should therefore switch together. Entries already stored under localised digits will simply not be found any more, which costs one reload on those devices. Under a locale with ASCII digits, both ways give identical keys and the order of conversion does not matter.

The functions go at the end of the area that their templates belong to, because the constants are already grouped that way and somebody looking for a message key then finds both forms together. The header comment has to change as well. It says that callers fill the templates with String.format, which would no longer describe the recommended way, so it should point to the functions and still say that direct formatting is allowed.

A test should pin the exact string for every function, since the strings are what matters to the cache: NEIGHBOURHOOD_3, CATEGORY_7_abc, MSG_User_42, PUBLIC_POST_9 and so on. It should repeat the %d cases with the default locale set to one that uses Arabic-Indic digits, and restore the previous default afterwards. A further check that eventUpdates(5) and eventUpdates("5") are equal would protect the one deliberately loose parameter type.

@@ -1,14 +1,17 @@
 /*
  * Holds the string keys under which cached data is stored, grouped by area: places, messages,
  * search, inbox, events, settings, groups and widgets. Keys containing %d or %s are format
- * templates that callers fill with String.format, so one template gives a separate cache entry for
- * each id or slug. appendAccount can scope any key to the logged-in organisation account, which
+ * templates, so one template gives a separate cache entry for each id or slug. Every template has a
+ * function in the same area that fills it with checked argument types and gives the same key in
+ * every locale; callers may also fill a template with String.format, which follows the default
+ * locale. appendAccount can scope any key to the logged-in organisation account, which
  * keeps an organisation's cached data apart from other accounts'.
  */
 package nz.co.calribex.cache
 
 import nz.co.calribex.ui.multiple_accounts.Account
 import nz.co.calribex.util.LoginInfo
+import java.util.Locale
 
 object CacheKey {
 
@@ -28,6 +31,18 @@
     const val CATEGORY = "CATEGORY_%d_%s"
     const val CATEGORY_TREE = "categoryTree"
 
+    /**
+     * Key for the neighbourhoods of one district: 3 gives NEIGHBOURHOOD_3.
+     */
+    fun neighbourhoodsByDistrict(districtId: Int): String =
+        fill(NEIGHBOURHOODS_BY_DISTRICT, districtId)
+
+    /**
+     * Key for one category: 7 and "abc" give CATEGORY_7_abc. Swapped arguments do not compile,
+     * whereas the template rejects them only when it is filled.
+     */
+    fun category(id: Int, slug: String): String = fill(CATEGORY, id, slug)
+
     const val MSG_NEIGHBOURHOOD = "MSG_NEIGHBOURHOOD"
     const val MSG_NEARBY = "MSG_NEARBY"
     const val MSG_ORGANISATION = "MSG_ORGANISATION"
@@ -36,6 +51,11 @@
     const val MSG_MY_REPLIES = "MSG_MY_REPLIES"
     const val MSG_USER = "MSG_User_%d"
     const val MSG_USER_PROFILE = "MSG_USER_PROFILE"
+
+    /**
+     * Key for the messages of one user: 42 gives MSG_User_42.
+     */
+    fun userMessages(userId: Int): String = fill(MSG_USER, userId)
 
     const val SEARCH_MESSAGES = "SEARCH_MESSAGES"
     const val SEARCH_REPLIES = "SEARCH_REPLIES"
@@ -61,6 +81,27 @@
     const val DASHBOARD = "dashboard"
     const val PUBLIC_POST = "PUBLIC_POST_%d"
 
+    /**
+     * Key for the updates of one event. As with the template, the number 5 and the string "5" give
+     * the same key, EVENT_UPDATES_5.
+     */
+    fun eventUpdates(eventId: Any): String = fill(EVENT_UPDATES, eventId)
+
+    /**
+     * Key for the RSVPs of one event: 5 gives EVENT_RSVPS_5.
+     */
+    fun eventRsvps(eventId: Any): String = fill(EVENT_RSVPS, eventId)
+
+    /**
+     * Key for the user RSVP of one event: 5 gives EVENT_USER_RSVP_5.
+     */
+    fun eventUserRsvp(eventId: Any): String = fill(EVENT_USER_RSVP, eventId)
+
+    /**
+     * Key for one public post: 9 gives PUBLIC_POST_9.
+     */
+    fun publicPost(postId: Int): String = fill(PUBLIC_POST, postId)
+
     const val SETTINGS_PROFILE = "SETTINGS_PROFILE"
     const val SETTINGS_ACCOUNT = "SETTINGS_ACCOUNT"
     const val SETTINGS_EMAIL = "SETTINGS_EMAIL"
@@ -77,6 +118,11 @@
     const val BUSINESS_NEIGHBOURHOODS = "BUSINESS_NEIGHBOURHOODS"
     const val PUBLICATIONS = "PUBLICATIONS"
     const val USER = "user"
+
+    /**
+     * Key for one business: "abc" gives BUSINESS_abc.
+     */
+    fun business(slug: String): String = fill(BUSINESS, slug)
 
     const val ORGANISATION = "ORGANISATION"
     const val WIDGET_CATEGORY_SPONSORS = "WIDGET_CATEGORY_SPONSORS"
@@ -95,4 +141,11 @@
         // organisation the base key is returned unchanged.
         return organisationId?.let { "${baseKey}_ORG_$it" } ?: baseKey
     }
+
+    /**
+     * Fills a key template. Locale.ROOT keeps %d in ASCII digits; with the default locale the
+     * digits could follow the device language, and one id could lead to different keys.
+     */
+    private fun fill(template: String, vararg args: Any): String =
+        String.format(Locale.ROOT, template, *args)
 }
